The emoticon picker only offers the full grid, so someone who uses the same few emoticons has to find them again among every image each time. The picker should remember what was inserted recently and show those emoticons, newest first, in a short row above the grid that works like the grid: the same click inserts the same code, and the same hover updates the caption. The row should hold a small fixed number of entries, drop the oldest when full, and take no space until something has been inserted.

Today the picker builds one button per image inside `grid`, and each button gets an `EmoticonCellListener` carrying the code `"//" + index + " "`. When a button is used, `insertText` appends that code to `settings.inputArea`, moves the caret to the end and returns focus. Nothing records which code was chosen, so the component has no memory between clicks. The layout in `buildLayout` has only two parts: `grid` in the centre of `wrapper` and `caption` to the south. The north slot is free.

What I want is a recent row in that north slot. `insertText` is the one place every insertion passes through, so that is where the remembering belongs. Everything the row needs is already here. The code string arrives as `s`, and the image for that code is the `images[index]` the constructor used. The constructor does not keep `images`, though. So I will fill a `HashMap` from code to image while the loop builds the grid. The row can then turn a remembered code back into a picture without parsing the index out of the `//n ` text. That parsing would tie the row to the exact code format, and I would rather not lean on it.

I keep the recent codes in a `LinkedList`, newest first. A new insertion removes any earlier copy of the code, puts it at the front, and trims from the end until the list holds at most `RECENT_LIMIT` codes, which I set to 8. I could shift the existing buttons around, but rebuilding the row each time is simpler and safe at this size. `recentRow.removeAll()` runs, then one `LightButton` per code with the same `setImage`, `setPressedImage` and `setLabel("")` calls the grid uses. Each button gets an `EmoticonCellListener(this, code)`. Because that is the same listener class, a click on a recent button goes through `insertText` again. It inserts the same text as the grid button would and moves that code to the front. Hovering it calls `showPreview` and updates the caption exactly as hovering in the grid does.

The row's layout needs some care. If I used `GridLayout(1, RECENT_LIMIT)`, AWT would ignore the column count because rows are nonzero, the same rule the existing comment on `grid` relies on. One or two recent buttons would then stretch across the whole width. With `GridLayout(0, RECENT_LIMIT, 2, 2)` the columns are fixed at 8 and the rows follow from the count. Each cell is an eighth of the width from the first insertion on. With no components the row has zero rows, so its preferred height is zero and the north slot stays empty until the first insert, which is what the task asks. The 2-pixel gaps match the grid's gaps.

After a rebuild I call `recentRow.invalidate()`, then `wrapper.validate()` so BorderLayout gives the north slot its new height, then `recentRow.repaint()`. This follows the invalidate, validate and repaint sequence `showPreview` already uses for `caption`. Removing the button whose click is being handled is probably harmless in AWT, because the event has already been delivered to the listener that called `insertText`. That is worth confirming by hand on a recent-row click.

There are a few edge cases. A code that is not in the map is ignored: it adds nothing to the list and does not rebuild, so a stray string passed to `insertText` still gets appended but leaves the row alone. When `RealChatClient.debugFlag` is nonzero the loop stops after the first button, so the map holds only `//0 `. That is consistent, because only that button can ever be clicked. The two-argument constructor leaves the map empty and `settings` null. `insertText` was never usable on such an instance anyway, so I change nothing there.

For example, clicking `//3 `, then `//7 `, then `//3 ` appends `//3 //7 //3 ` to the input area, exactly as now. The recent row becomes `[//3 ]`, then `[//7 , //3 ]`, then `[//3 , //7 ]`. Clicking nine different codes from `//0 ` to `//8 ` in order leaves eight entries, `//8 ` down to `//1 `, and `//0 ` has been dropped. Before the change the same clicks produce the same text and the panel never changes shape.

Callers are unaffected in their calls. `ImagePickerDialog` still uses the five-argument constructor, and `EmoticonCellListener` still calls `insertText` and `showPreview` with the same signatures and the same effect on the input area and caption. The one thing a caller will notice is that the panel can grow taller by one row of cells after the first insertion, inside whatever space the dialog gives it. The header comment describes the panel as a grid with a caption, so I update it to mention the recent row. I also add `java.util.HashMap` and `java.util.LinkedList` to the imports.

A test should pin down the ordering: repeated codes move to the front and are not duplicated, and the list is capped at eight with the oldest dropped. It should also check that the row has zero preferred height before any insertion. And it should check that each recent button's listener carries the code for the image it shows, so a click on the row appends exactly the text the matching grid button would.

@@ -1,5 +1,6 @@
 /*
- * Shows a panel with a grid of image buttons and a caption underneath. Each button is tagged with
+ * Shows a panel with a grid of image buttons and a caption underneath, plus a row above the grid
+ * holding the most recently inserted emoticons, newest first. Each button is tagged with
  * the code //index followed by a space. Each button carries an EmoticonCellListener holding its
  * code. insertText appends text to the Settings input area, and showPreview writes the panel name
  * and a text into the caption.
@@ -8,12 +9,19 @@
 
 import java.awt.Image;
 import java.awt.event.MouseEvent;
+import java.util.HashMap;
+import java.util.LinkedList;
 import rcs.client.rclights.LightButton;
 
 public class EmoticonPicker extends rcs.client.rclights.BufferedPanel {
 	java.awt.Label caption = new java.awt.Label("", java.awt.Label.CENTER);
 	rcs.client.rclights.BufferedPanel grid = new rcs.client.rclights.BufferedPanel(true);
 	rcs.client.rclights.LightContainer wrapper = new rcs.client.rclights.LightContainer();
+	rcs.client.rclights.BufferedPanel recentRow = new rcs.client.rclights.BufferedPanel(true);
+	// Codes of the most recently inserted emoticons, newest first, never more than RECENT_LIMIT.
+	LinkedList<String> recentCodes = new LinkedList<String>();
+	HashMap<String, Image> codeImages = new HashMap<String, Image>();
+	static final int RECENT_LIMIT = 8;
 	String prefix;
 	Settings settings;
 
@@ -33,6 +41,7 @@
 			// Index 3 gives the code //3 followed by a trailing space.
 			String tooltip = "//" + index + " ";
 			button.addMouseListener(new EmoticonCellListener(this, tooltip));
+			codeImages.put(tooltip, images[index]);
 
 			grid.add(button);
 			if (RealChatClient.debugFlag != 0)
@@ -46,6 +55,32 @@
 		// inserted code.
 		settings.inputArea.setCaretPosition(settings.inputArea.getText().length());
 		settings.inputArea.requestFocus();
+		rememberRecent(s);
+	}
+
+	// Moves the code to the front of the recent row, drops the oldest entries beyond
+	// RECENT_LIMIT and rebuilds the row's buttons from the stored images.
+	void rememberRecent(String code) {
+		if (!codeImages.containsKey(code))
+			return;
+		recentCodes.remove(code);
+		recentCodes.addFirst(code);
+		while (recentCodes.size() > RECENT_LIMIT)
+			recentCodes.removeLast();
+
+		recentRow.removeAll();
+		for (String recent : recentCodes) {
+			Image image = codeImages.get(recent);
+			LightButton button = new rcs.client.rclights.LightButton();
+			button.setImage(image);
+			button.setPressedImage(image);
+			button.setLabel("");
+			button.addMouseListener(new EmoticonCellListener(this, recent));
+			recentRow.add(button);
+		}
+		recentRow.invalidate();
+		wrapper.validate();
+		recentRow.repaint();
 	}
 
 	void showPreview(MouseEvent event, String s) {
@@ -70,6 +105,10 @@
 		// Rows are fixed at 11 and AWT derives the column count from the number of buttons: 44
 		// buttons give 4 columns, 45 give 5.
 		grid.setLayout(new java.awt.GridLayout(11, buttons / 11, 2, 2));
+		// Columns are fixed so recent cells keep one width while the row fills up; with no
+		// recent emoticons the row has zero rows and takes no height.
+		recentRow.setLayout(new java.awt.GridLayout(0, RECENT_LIMIT, 2, 2));
+		wrapper.add(recentRow, java.awt.BorderLayout.NORTH);
 		wrapper.add(grid, java.awt.BorderLayout.CENTER);
 		wrapper.add(caption, java.awt.BorderLayout.SOUTH);
 
